The catalog cache can only be emptied for every playlist at once. When one playlist is removed or its contents change, the cached rows of all other playlists are lost too. It should be possible to drop the saved files of just one playlist.

Today the only way to remove cached data is clearAll, which lists the catalog directory and deletes every file in it. Each playlist owns two files there, named from the kind, an underscore, its signature and ".json". A stale .tmp sibling may also sit next to them if a write failed before the rename. Consider two playlists, A and B, that both have saved home rows and categories. Discarding A's cache today also deletes home_ and categories_ files for B, so B's next start shows empty rows until the refresh finishes. With a per-playlist clear, only A's two files and their .tmp siblings go. B's loadHome still returns its saved rows, and A's loadHome returns null, the normal "nothing saved" answer.

I build the exact paths through file() for the two kinds rather than filtering listFiles by the signature. One signature could be a substring of another, and matching on names would then delete the wrong playlist's cache. file() already holds the naming rule, so the new method cannot drift from what saves write. The .tmp name is now written out inline in write. I move it into a small helper that write and the new method share. write keeps producing the same sibling file, because target.getParentFile() is the same parent it uses now.

file() throws for a null or invalid playlist, and every public caller catches that. The new method checks validity first and returns without touching anything, so it needs no try and never throws. Delete results are ignored, just as clearAll ignores them. A missing file is not an error, since a playlist may have only a home file or none. The method is synchronized on the class like every other public method, so it cannot run in the middle of a save's write and rename.

A test should save home and categories for two valid playlists and clear one. loadHome and loadCategories should then give null for that playlist and the saved sizes for the other. Calling it with null or an invalid playlist should leave both playlists' files loadable.

@@ -138,6 +138,18 @@
         if (files != null) for (File f : files) f.delete();
     }
 
+    /** Deletes the files of one playlist and keeps those of every other playlist. */
+    public static synchronized void clear(Context context, ActivePlaylist active) {
+        // An invalid playlist has no files of its own, and file() would throw for it.
+        if (active == null || !active.valid()) return;
+        for (String kind : new String[] {"home", "categories"}) {
+            File target = file(context, active, kind);
+            // Delete results are ignored as in clearAll; a leftover .tmp goes with its target.
+            target.delete();
+            tmp(target).delete();
+        }
+    }
+
     private static File dir(Context context) {
         // Both kinds of file for every playlist share this one directory, which clearAll empties.
         return new File(context.getCacheDir(), "catalog");
@@ -154,6 +166,11 @@
         return new File(dir(context), kind + "_" + active.signature() + ".json");
     }
 
+    /** The sibling .tmp that write fills before renaming it onto the target. */
+    private static File tmp(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
     /** Written to a temporary file first, so a reader never sees half a file. */
     private static void write(File target, String text) throws Exception {
         File parent = target.getParentFile();
@@ -161,7 +178,7 @@
         // cannot be opened.
         if (parent != null) parent.mkdirs();
         // The .tmp sits next to the target so the rename stays in the same directory.
-        File tmp = new File(parent, target.getName() + ".tmp");
+        File tmp = tmp(target);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             // The try-with-resources closes the stream before the rename, so the whole text is
             // flushed when the file gets its final name.
